The reminder tests say the same things several times over. Each daily reminder test spells out for itself how to open the splash, wait for the daily alarm and pick out the single one. The check that a tap leads to the splash with the right origin marker is written out in full for both kinds of notification. A change to how either is observed has to be repeated in every copy, and one could be missed. State each once and have the tests share it. Every scenario and every check must stay as strict as today.

The three daily reminder tests all contain the same sequence: start SplashActivity through w.start, wait with awaitTrue until alarmsFor(DailyReceiver::class.java) is not empty, then call single() on that same list. Only what happens to the result differs. The first test and the permission test keep the alarm itself, while the reboot test keeps its triggerAtTime as due. The lookup through single() then turns up again after the second splash start, after the alarm fires, and after the reboot broadcast.

The second repetition is at the other end of the flow. After contentIntent.send() in the daily test, and after the tap on btn_open in the weekly test, the code reads nextStartedActivity, compares its class name with SplashActivity and asserts a boolean extra. The two passages are identical apart from the extra's name, fromNotification in one and fromFullScreenNotification in the other. None of this is wrong today, but the rule for what counts as the scheduled daily alarm, or as an opened splash, lives in several places that have to be kept in step by hand.

I want three small private helpers beside the tests. dailyAlarm() returns the one scheduled daily alarm, dailyAlarmSetBySplash() starts the splash, waits and returns that alarm, and assertSplashOpenedFrom(origin) checks the started activity and its marker. I keep the first two apart because the later lookups must not start the splash again: after the reboot broadcast, starting it could set the alarm by itself and hide a receiver that does nothing. A @Before method is the other obvious home for the setup, but it would run for the weekly test too, and it would run in the permission test before that test denies the permission. An explicit call keeps the order visible.

The strictness of single() has to survive. The comment that it also proves there is exactly one alarm currently sits in the first test only, although the other tests rely on the same property, so it belongs on dailyAlarm(). I do not want firstOrNull() or first() there, since either would accept a duplicate alarm. The isEmpty() assertion in the permission test stays on alarmsFor, because there the expected count is zero and dailyAlarm() would throw instead of confirming it.

The second splash start in the first test is a near match that I leave written out. It is followed by w.idle(500), which gives a wrongly rescheduled alarm time to appear before the trigger times are compared. Going through dailyAlarmSetBySplash() would be weaker there, because the earlier alarm is already pending and the wait would have nothing to wait for. So only the lookup in that assertion becomes shorter.

Take a schedule holding one daily alarm with trigger time 5000. At present the reboot test sets due to 5000 from the inline chain; with the helper, dailyAlarmSetBySplash().triggerAtTime is also 5000, and the final comparison still asks for 5000 from a fresh lookup. If a regression leaves two daily alarms, at 5000 and 6000, single() throws IllegalArgumentException on the present lines, and it throws the same from inside dailyAlarm(). The test fails either way, with one more frame in the stack trace.

For the opened activity, take an intent for SplashActivity that lacks the marker. Today getBooleanExtra("fromNotification", false) gives false and assertTrue fails; assertSplashOpenedFrom("fromNotification") reads the same extra with the same false default and fails in the same way. nextStartedActivity consumes the entry it returns, so the helper must read it exactly once and run both checks on that one intent. It also has to be called right after the tap or the send, which is where the present code reads it. The weekly test's isFinishing assertion still follows.

What the tests pin down therefore does not move: one daily alarm, an unchanged trigger time after a second start and after a reboot, a next trigger nearly a day ahead, and the correct marker for each route into the splash. The helpers are private and use only types and calls already present here, so no import changes. The comments about the reboot and the one-minute allowance stay beside the assertions they explain.

@@ -62,16 +62,36 @@
     private fun titleOf(n: android.app.Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
     private fun textOf(n: android.app.Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
+    /**
+     * The scheduled daily alarm; single also proves that there is exactly one.
+     */
+    private fun dailyAlarm() = alarmsFor(DailyReceiver::class.java).single()
+
+    /**
+     * Starts the splash and waits until it has scheduled the daily alarm.
+     */
+    private fun dailyAlarmSetBySplash(): ShadowAlarmManager.ScheduledAlarm {
+        w.start(SplashActivity::class.java)
+        awaitTrue { alarmsFor(DailyReceiver::class.java).isNotEmpty() }
+        return dailyAlarm()
+    }
+
+    /**
+     * Takes the next started activity, which must be the splash with the [origin] extra set to true.
+     */
+    private fun assertSplashOpenedFrom(origin: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra(origin, false))
+    }
+
     @Test
     fun theDailyReminderFiresShowsItsNotificationOpensTheSplashAndComesBackTheNextDay() {
-        w.start(SplashActivity::class.java)
-        awaitTrue { alarmsFor(DailyReceiver::class.java).isNotEmpty() }
-        // single also proves that exactly one daily alarm is scheduled.
-        val alarm = alarmsFor(DailyReceiver::class.java).single()
+        val alarm = dailyAlarmSetBySplash()
         // later app starts keep the pending alarm instead of pushing it back
         w.start(SplashActivity::class.java)
         w.idle(500)
-        assertEquals(alarm.triggerAtTime, alarmsFor(DailyReceiver::class.java).single().triggerAtTime)
+        assertEquals(alarm.triggerAtTime, dailyAlarm().triggerAtTime)
 
         fire(alarm)
         // The daily reminder is posted under id 100.
@@ -79,25 +99,21 @@
         assertEquals("🔥 Control Your TV Instantly! 📺", titleOf(shown))
         assertEquals("✅ You're in! Tap to take full control of your TV now! 🎮", textOf(shown))
         // the next one is set a day from now
-        val next = alarmsFor(DailyReceiver::class.java).single()
+        val next = dailyAlarm()
         // Allows 60 s of test time: the next trigger must be more than 86,340,000 ms (86,400,000 −
         // 60,000) ahead.
         assertTrue(next.triggerAtTime - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 60_000)
 
         // a tap opens the splash, which is told where it came from
         shown.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("fromNotification", false))
+        assertSplashOpenedFrom("fromNotification")
     }
 
     @Test
     fun withoutTheNotificationPermissionTheDailyReminderPostsNothingAndStops() {
         // Overrides the grant made in @Before for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        w.start(SplashActivity::class.java)
-        awaitTrue { alarmsFor(DailyReceiver::class.java).isNotEmpty() }
-        val alarm = alarmsFor(DailyReceiver::class.java).single()
+        val alarm = dailyAlarmSetBySplash()
         // With the list cleared, any daily alarm seen after firing would have been set by the
         // receiver itself, so an empty list shows the chain stops.
         alarms.scheduledAlarms.clear()
@@ -108,15 +124,13 @@
 
     @Test
     fun aRebootSetsTheDailyReminderAgainForItsStoredTime() {
-        w.start(SplashActivity::class.java)
-        awaitTrue { alarmsFor(DailyReceiver::class.java).isNotEmpty() }
-        val due = alarmsFor(DailyReceiver::class.java).single().triggerAtTime
+        val due = dailyAlarmSetBySplash().triggerAtTime
         // a reboot drops every alarm
         alarms.scheduledAlarms.clear()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         w.idle(100)
         // The alarm comes back at the same time as before, not at a new time computed from now.
-        assertEquals(due, alarmsFor(DailyReceiver::class.java).single().triggerAtTime)
+        assertEquals(due, dailyAlarm().triggerAtTime)
     }
 
     @Test
@@ -158,9 +172,7 @@
         assertTrue(texts.containsAll(listOf(app.getString(R.string.notification_title_1),
             app.getString(R.string.notification_body_1), app.getString(R.string.open))))
         w.tap(screen, R.id.btn_open)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("fromFullScreenNotification", false))
+        assertSplashOpenedFrom("fromFullScreenNotification")
         // The reminder screen finishes itself once it has opened the splash.
         assertTrue(screen.isFinishing)
 
